Text labels always draw their whole text on a single row. A long link or paragraph simply runs past the right edge of the screen. Its underline runs off with it, and the label's measured width grows beyond any usable layout width. Labels should be able to wrap onto several rows at a chosen pixel width. Breaks should fall at spaces where possible, and text without spaces, such as Chinese, should break between characters. Each row should get its own underline and shadow. Labels that are never given a width must keep looking and measuring exactly as they do now.

Today the label keeps one string and draws the whole of it with each drawString call, the unshadowed one at drawX and drawY. The selected-link branch and the unselected-link branch each draw one underline at drawY + height, running from drawX to drawX + width. setFontStyle fills in width and height from the system font: width is the stringWidth of the whole text and height is one font height. Nothing limits that width. A label whose text is wider than the screen reports a width beyond the screen, draws past the edge, and underlines past the edge. The class only knows how to be one row tall, so there is no way to get a readable multi-row paragraph or link out of it.

What I want is an opt-in wrap width. When it is zero or negative, which is the field's default, the label behaves exactly as now. When it is positive, the text is split into rows no wider than that width, as far as a single character allows. width becomes the widest row and height becomes the row height times the row count. Since the element's own width and height describe the whole block, layout code that reads them probably sees the taller label without any change of its own.

The measuring moves out of setFontStyle into one private routine. The new public setter for the wrap width calls the same routine, so the two setters can come in either order. If the wrap width is set first, the routine measures with style 0 and size 0, which are the field defaults. The next setFontStyle call measures again with the real font. The routine keeps the rows, the width of each row, and the row height. It also keeps the detail the old comment stressed: it uses face 0, the same system face applyStyle selects, so the measured sizes match what gets drawn. Callers that construct a label and then call setFontStyle with a colour, style and size get the same width and height as before, because an unlimited wrap width yields a single row holding the whole text.

For the wrapping itself I grow each row one character at a time with Font.substringWidth until adding the next character would exceed the limit. Every row takes at least one character, so a limit narrower than a single glyph still makes progress and never loops forever. When the row stops short of the end, I look back from the stopping point for a space and cut there, dropping the space. Any further spaces at the start of the next row are skipped. If no space exists in the row, I cut at the stopping point, which gives character breaking for text without spaces. The rows are collected in a Vector and copied into an array. CLDC has Vector but no split, so this needs a java.util.Vector import. If the whole text already fits, the routine returns the text as the only row without scanning it.

Rendering needs two small helpers rather than a rewrite of every branch. One draws every row at an offset, and the selected branch calls it three times with offsets (-1,-1), (1,1) and (0,0). That keeps the existing shadow order and the colour sequence intact: applyStyle still runs before the shadow colour is set and again before the pale foreground. The other helper draws one underline per row, at that row's own width and at the bottom of that row. So a short last row is not underlined to the full block width. Row i sits at drawY + lineHeight * i and its underline at drawY + lineHeight * (i + 1). For a single row that is drawY + height, the same place as today.

The comment on setFontStyle says that until it is called, the underline uses whatever width and height the element already had. I keep that true. Until the label has been measured there are no rows, so both helpers fall back to the old single-row behaviour: one drawString of the whole text, and one underline at drawY + height with the current width. The remark moves to the measuring routine's comment, since that is where it now applies.

Other paths I considered and rejected. Truncating with an ellipsis would keep the label one row tall and avoid any layout impact, but it hides text that is often the point of the label. Doing the wrap in the screen code by making one label per row would split one link into several elements. Each would then need its own menu index, or they would share one index and be highlighted as separate pieces. Keeping one element that knows its rows preserves one selectable unit per link, with menuIndex compared exactly once as before.

Edge cases. Empty text returns from render before anything is drawn, as now, and wrapping it yields one empty row of width zero. A null text still fails in setFontStyle on stringWidth, as it does today. Trailing spaces on the last row stay in that row and count toward its underline width. Runs of spaces at a break collapse because the next row skips leading spaces. A row never comes out empty, because the cut is always after the row's start. The label keeps no setter for its text, so the stored rows cannot go stale against the text.

An example. Assume a font where every character is 6 pixels wide, and the text "Read the full story", 19 characters. Today setFontStyle gives width 114 and height one font height, and render draws one row 114 pixels long with a 114-pixel underline. With the wrap width left at zero, the new code gives the same 114 and the same height, and draws the same single row and underline. With a wrap width of 60, the first row grows to ten characters, "Read the f". The next character would make 66. Looking back from the u at index 10, the routine finds the space at index 8 and cuts there, giving "Read the" at 48 pixels. The next row starts at "full story", exactly 60 pixels, and reaches the end. The label then measures width 60 and height two font heights, with underlines of 48 and 60 pixels on their own rows.

A text without spaces, say twelve Chinese characters at 12 pixels each with a wrap width of 50, breaks into rows of four characters. Rows of 48 pixels fit, and a fifth character would make 60. The result is three rows of 48 pixels, so width becomes 48 and height three font heights.

Tests should pin down several things. With no wrap width, width, height and the drawn positions equal today's values. Breaks fall at the last space that fits, and that space is dropped. Text without spaces breaks between characters. A wrap width smaller than one glyph still gives one character per row. Setting the wrap width before or after setFontStyle gives the same final measurements. The underline of each row sits at that row's bottom and matches that row's width.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 文本标签类
  * 继承自 Element，支持多种字体样式（粗体/普通/斜体）与字号
+ * 可选按指定像素宽度自动换行为多行
  */
 public final class TextLabel extends Element {
 
@@ -17,6 +19,14 @@
     private int textColor;
     /** 文本内容 */
     private String text;
+    /** Wrap width in pixels; 0 or less keeps the text on one row. */
+    private int maxWidth;
+    /** Wrapped rows of text; null until the label has been measured. */
+    private String[] lines;
+    /** Pixel width of each row in lines. */
+    private int[] lineWidths;
+    /** Height of one row, the font height when measured. */
+    private int lineHeight;
 
     /**
      * 构造函数
@@ -41,12 +51,76 @@
         this.textColor = textColor;
         this.fontStyle = style;
         this.fontSize = size;
-        // Face 0 is the system face, the same font applyStyle uses, so the width and height
-        // measured here match what render draws. Until this is called, the underline uses whatever
-        // width and height the element already had.
+        measure();
+    }
+
+    /**
+     * Sets the width at which the text wraps onto further rows.
+     * @param maxWidth wrap width in pixels; 0 or less keeps one row
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        measure();
+    }
+
+    /**
+     * Splits the text into rows and measures them. Face 0 is the system face, the same font
+     * applyStyle uses, so the sizes measured here match what render draws. Until this runs, the
+     * underline uses whatever width and height the element already had.
+     */
+    private void measure() {
         Font font = Font.getFont(0, this.fontStyle, this.fontSize);
-        width = font.stringWidth(text);
-        height = font.getHeight();
+        String[] rows = wrapText(font);
+        int[] widths = new int[rows.length];
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            widths[i] = font.stringWidth(rows[i]);
+            if (widths[i] > widest) {
+                widest = widths[i];
+            }
+        }
+        lines = rows;
+        lineWidths = widths;
+        lineHeight = font.getHeight();
+        width = widest;
+        height = lineHeight * rows.length;
+    }
+
+    /**
+     * Breaks the text at the last space that fits, or between characters when a row has none.
+     */
+    private String[] wrapText(Font font) {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        Vector rows = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end >= len) {
+                rows.addElement(text.substring(start));
+                break;
+            }
+            int cut = end;
+            for (int i = end; i > start; i--) {
+                if (text.charAt(i) == ' ') {
+                    cut = i;
+                    break;
+                }
+            }
+            rows.addElement(text.substring(start, cut));
+            start = cut;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
@@ -81,29 +155,57 @@
             if (menuIndex == ContentScreen.selectedIndex) {
                 // 阴影模式：下划线 -> 深色阴影 -> 前景
                 g.setColor(colorPale);
-                g.drawLine(drawX, drawY + height, drawX + width, drawY + height);
+                drawUnderlines(g);
                 // Style is applied before the shadow color is set, because a label color would
                 // otherwise replace the shadow color.
                 applyStyle(g);
                 g.setColor(0x5E4300);
-                g.drawString(text, drawX - 1, drawY - 1, 20);
-                g.drawString(text, drawX + 1, drawY + 1, 20);
+                drawRows(g, -1, -1);
+                drawRows(g, 1, 1);
                 g.setColor(colorPale);
                 applyStyle(g);
-                g.drawString(text, drawX, drawY, 20);
+                drawRows(g, 0, 0);
             } else {
                 // 其他样式：下划线 + 文字
                 g.setColor(colorMuted);
-                g.drawLine(drawX, drawY + height, drawX + width, drawY + height);
+                drawUnderlines(g);
                 g.setColor(colorMuted);
                 applyStyle(g);
-                g.drawString(text, drawX, drawY, 20);
+                drawRows(g, 0, 0);
             }
         } else {
             // 未启用样式颜色
             g.setColor(colorGrey);
             applyStyle(g);
-            g.drawString(text, drawX, drawY, 20);
+            drawRows(g, 0, 0);
+        }
+    }
+
+    /**
+     * Draws every row at the given offset. Before measuring, the whole text is one row.
+     */
+    private void drawRows(Graphics g, int dx, int dy) {
+        if (lines == null) {
+            g.drawString(text, drawX + dx, drawY + dy, 20);
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], drawX + dx, drawY + dy + lineHeight * i, 20);
+        }
+    }
+
+    /**
+     * Underlines every row at its own width. Before measuring, one underline is drawn at the
+     * element's current width and height.
+     */
+    private void drawUnderlines(Graphics g) {
+        if (lines == null) {
+            g.drawLine(drawX, drawY + height, drawX + width, drawY + height);
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = drawY + lineHeight * (i + 1);
+            g.drawLine(drawX, lineY, drawX + lineWidths[i], lineY);
         }
     }
 }
